SendToCarSyncRepository decides whether a sync state answers a synchronise call by comparing wall-clock timestamps. If the device clock is set back, or if a state was stamped in the same millisecond as the new call, the call accepts a result from before it was made. It then reports an old success or an old failure without waiting for its own refresh. A clock set back can also make a waiting call miss a failure set through setSyncFailedState. Each call should end only with a result that arose after it was made, whatever the clock does. Observers should keep receiving the same states and timestamps.

A synchronise call pairs its HereAuth with DateTime.now(), pushes the pair into authProcessor, and then watches syncStateSubject. It drops Invalid states, skips states for which requestedAt.isBefore(time) holds, and takes the first one left. The subject replays its latest state, so the call normally begins by looking at the result of some earlier refresh. The timestamp comparison is the only thing that tells that old result from a new one.

The comparison is sound only while the clock moves forward by at least a millisecond between requests. DateTime.now() follows the device clock, which the user or automatic time setting can move back. Suppose Successful stamped 10:05 is current and the clock is corrected to 09:55. A new call is stamped 09:55, and 10:05 is not before 09:55, so skipWhile lets the old state through. The call completes at once, although the refresh it has just requested may still be running or may fail later.

The same input with a Failed state is more annoying for the user. If Failed stamped 10:05 is current, a retry stamped 09:55 fails immediately with the old failureReason. Until a new state replaces the failure, each further call stamped 10:05 or earlier is answered in the same way. The timestamp is also too coarse without any clock change. If setSyncFailedState stamps a failure and a new call follows in the same millisecond, isBefore is false for equal times, and the new call inherits the failure.

There is a fault in the other direction as well. setSyncFailedState promises that every waiting call fails with the given reason, because its state is stamped now. If a call stamped 10:05 is waiting and the clock goes back to 09:55, the failure is stamped 09:55 and is skipped as too old. The waiting call then goes on waiting for its refresh, which contradicts the comment on that function.

So the order of requests and results must not come from a clock. I give each synchronise call a number from an AtomicLong, lastRequestNumber, and publish each state inside a private SyncOutcome that also holds answeredRequest, the newest request number the state answers. A call with number 5 skips every outcome with an answeredRequest below 5. In the 10:05 example the old outcome answers requests up to 4, say, and the new call is number 5, so the old outcome is skipped whatever its timestamp is. The outcome of the next refresh answers 5 and ends the call.

System.nanoTime() would be a smaller change, since it does not follow clock corrections. I prefer a counter because two readings of a timer can still be equal, while two values from incrementAndGet are always different. Matching each result to exactly one request would not work either. The pipeline uses onBackpressureLatest, so a pending request can be replaced by a later one, and its caller has to be satisfied by the later refresh. The test therefore has to remain "not older than mine", now expressed in numbers.

The obvious way to label a refresh is to carry the request's own number through authProcessor, but that leaves a gap between threads. Calls 5 and 6 may take their numbers in order and then push in the opposite order while a refresh is running. Request 5 would replace request 6 as the latest pending one, its outcome would answer only up to 5, and call 6 would wait for a result that does not come. Holding a lock over the numbering and the push would close the gap, but authProcessor.onNext can start the refresh itself, so the service would be called under that lock.

Instead, the pipeline reads lastRequestNumber at the moment it starts a refresh. Every number issued by then belongs to a call made before the refresh began, so the outcome may answer all of them. In the reversed case the counter is already 6 when request 5 is started, and both calls end. A call made while a refresh is running gets a higher number than that refresh has read, so it waits for the next one. The cost is a narrow window: a call that has its number but has not yet pushed can be answered by a refresh with the previous HereAuth. That refresh still starts after the call was made, which is the guarantee I want.

setSyncFailedState reads the same counter when it publishes, so the failure answers every call numbered so far and no later one. A retry that starts right after it gets a higher number and skips the failure, even in the same millisecond. Its comment has to give this reason instead of the timestamp. The comment at the top and the example in synchronise also describe the timestamp rule and need the same correction.

The public side stays as it is. SyncState keeps requestedAt, refresh results still carry the time of their request, and setSyncFailedState and clear still use the default of now. onSyncStateChanged maps each outcome to its state, so an observer receives one state per published outcome and still gets the latest one on subscription. Observers elsewhere skip the first emission and then filter for Successful, so both of those points matter. The mapped Observable also keeps the subject out of callers' reach, which is what hide() is there for.

The number is taken when synchronise is called and not on subscription, because the timestamp is taken at the same moment today. Subscribing twice to one returned Completable therefore keeps its present meaning. A Completable that is never subscribed to only uses up a number, and nothing waits for it. After clear, the new Invalid outcome is still ignored by waiting calls, so the number it carries has no effect on them.

Tests can control the clock with Joda's DateTimeUtils.setCurrentMillisFixed. One test should finish a refresh, move the clock back, call synchronise again with a refresh that has not completed, and assert that the second call is still waiting. Another should call setSyncFailedState and then synchronise at the same fixed time, and expect the result of the new refresh. A third should move the clock back while a call waits and expect setSyncFailedState to fail it. It is also worth pinning that a request replaced while pending still ends with the later refresh, and that onSyncStateChanged emits the same states with the same requestedAt values.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a remote sync service has been set up for a user and whether its refreshes
- * succeed, and publishes the outcome as timestamped sync states. Each synchronise call stamps its
- * request with the current time and hands it to a refresh pipeline that runs one refresh at a
- * time. The call then waits for a state whose timestamp is not older than its own. Setup is
+ * succeed, and publishes the outcome as timestamped sync states. Each synchronise call numbers its
+ * request and hands it to a refresh pipeline that runs one refresh at a time. The call then waits
+ * for the outcome of a refresh that started after the request was numbered, or for a failure that
+ * was set from outside after that point. Timestamps are informative only: the device clock can be
+ * changed, so they do not decide which request a state answers. Setup is
  * skipped when the same user ID is already set up, and stop makes the next setup run again.
  */
 package com.prireto.jaguar.api.sendtocar
@@ -18,6 +20,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,8 +43,17 @@
         abstract val requestedAt: DateTime
     }
 
-    private val syncStateSubject: BehaviorSubject<SyncState> =
-        BehaviorSubject.createDefault(SyncState.Invalid())
+    /**
+     * A sync state together with the number of the newest request that it answers. It answers all
+     * requests with lower numbers too.
+     */
+    private data class SyncOutcome(val answeredRequest: Long, val state: SyncState)
+
+    // Number of the newest synchronise request; the first request gets number 1.
+    private val lastRequestNumber = AtomicLong()
+
+    private val syncOutcomeSubject: BehaviorSubject<SyncOutcome> =
+        BehaviorSubject.createDefault(SyncOutcome(0, SyncState.Invalid()))
     private val authProcessor: PublishProcessor<Pair<DateTime, HereAuth>> =
         PublishProcessor.create()
     private val setupStateRelay: BehaviorRelay<SetupState> =
@@ -50,7 +62,7 @@
     private val disposables = CompositeDisposable()
 
     fun onSyncStateChanged(): Observable<SyncState> {
-        return syncStateSubject.hide()
+        return syncOutcomeSubject.map { it.state }
     }
 
     init {
@@ -59,35 +71,38 @@
 
     // Refreshes run one at a time; only the latest pending request is kept.
     private fun subscribeToRefreshes(): Disposable {
-        // Errors are recorded and then swallowed, and andThen emits the current state so each
+        // Errors are recorded and then swallowed, and andThen emits the current outcome so each
         // inner Single succeeds; a failed refresh therefore never ends this stream, and later
         // requests still run.
         return authProcessor.onBackpressureLatest()
             .flatMapSingle({ (time, auth) ->
+                // Every request numbered so far was made before this refresh starts, so the
+                // outcome answers all of them, even if they were pushed out of order.
+                val answeredRequest = lastRequestNumber.get()
                 hereWrapperService.refresh(auth)
-                    .doOnError { recordFailure(time, it) }
-                    .doOnComplete{recordSuccess(time)}
+                    .doOnError { recordFailure(answeredRequest, time, it) }
+                    .doOnComplete { recordSuccess(answeredRequest, time) }
                     .onErrorComplete()
-                    .andThen(syncStateSubject.firstOrError())
+                    .andThen(syncOutcomeSubject.firstOrError())
             }, false, 1)
             .toObservable()
             .subscribe()
     }
 
     /**
-     * The state is stamped now, so it is not older than any pending request, and every waiting
-     * synchronise call fails with this reason.
+     * The failure answers every request numbered so far, so every waiting synchronise call fails
+     * with this reason. Calls made later are not affected by it.
      */
     fun setSyncFailedState(reason : Throwable) {
-        syncStateSubject.onNext(SyncState.Failed(reason))
+        syncOutcomeSubject.onNext(SyncOutcome(lastRequestNumber.get(), SyncState.Failed(reason)))
     }
 
 
-    private fun recordFailure(timestamp: DateTime, e: Throwable) =
-        syncStateSubject.onNext(SyncState.Failed(e, timestamp))
+    private fun recordFailure(answeredRequest: Long, timestamp: DateTime, e: Throwable) =
+        syncOutcomeSubject.onNext(SyncOutcome(answeredRequest, SyncState.Failed(e, timestamp)))
 
-    private fun recordSuccess(timestamp: DateTime) =
-        syncStateSubject.onNext(SyncState.Successful(timestamp))
+    private fun recordSuccess(answeredRequest: Long, timestamp: DateTime) =
+        syncOutcomeSubject.onNext(SyncOutcome(answeredRequest, SyncState.Successful(timestamp)))
 
     fun setup(userID: String): Completable = setupStateRelay.firstOrError().flatMapCompletable {
         setupIfRequired(userID, it)
@@ -122,16 +137,18 @@
         }
 
     fun synchronise(auth: HereAuth): Completable {
+        val requestNumber = lastRequestNumber.incrementAndGet()
         // Pushing before subscribing still works because the BehaviorSubject replays its latest
-        // state. For example, if Successful stamped 10:00 is current and this request is stamped
-        // 10:05, that state is skipped, and the Successful(10:05) that follows completes the call.
+        // outcome. For example, if the current outcome answers requests up to 4 and this request
+        // is number 5, that outcome is skipped, and the next one that answers 5 ends the call.
         return Observable.just(DateTime.now() to auth)
             .doOnNext { authProcessor.onNext(it) }
-            .flatMap { (time, _) ->
-                // Wait for the first valid state that is not older than this request.
-                syncStateSubject
-                    .filter { it !is SyncState.Invalid }
-                    .skipWhile { it.requestedAt.isBefore(time) }
+            .flatMap { _ ->
+                // Wait for the first valid outcome that answers this request.
+                syncOutcomeSubject
+                    .filter { it.state !is SyncState.Invalid }
+                    .skipWhile { it.answeredRequest < requestNumber }
+                    .map { it.state }
             }
             .firstOrError()
             .flatMapCompletable {
@@ -148,7 +165,7 @@
      * subscription, and a new one is started for later requests.
      */
     override fun clear() {
-        syncStateSubject.onNext(SyncState.Invalid())
+        syncOutcomeSubject.onNext(SyncOutcome(lastRequestNumber.get(), SyncState.Invalid()))
         disposables.clear()
         // A PublishProcessor with no subscriber drops requests, so without this, synchronise calls
         // after clear would never see a newer state.
